When a conference is moved to a new id, the old id is forgotten at once. Code that still holds the earlier id cannot reach the conference any more: asking for it creates a fresh, unrelated entry instead, and there is no way to ask whether a conference is known without creating one.

Please add a lookup named `findInformation` that takes an id, still finds a conference by any id it had before being moved, and returns null when nothing is known. The existing `getInformation` must keep behaving as it does today, and clearing should forget earlier ids too.

The holder stores each `ConferenceInformation` under one key, the current conference id. `moveConference` reads the old id, sets the new one on the conference, removes the old key and puts the entry under the new key. After that nothing in the holder connects the two ids. Whoever kept the old string, for instance a callback that started before the move, probably has no means of learning that the conference now answers to another id.

What makes this awkward is the lookup on offer. `getInformation` checks `containsKey(id)`, and the class comment says that entries are created on first lookup. So a miss is not reported as a miss. With an old id the caller gets an object that looks valid but belongs to no running conference, and the map gains an extra entry under the abandoned key.

Take a conference stored under "room" that is moved to "42". At present the map then holds only "42". `getInformation("room")` finds no such key and ends up with a newly created entry, so the map holds both "room" and "42", and the caller works on the wrong one. With the new lookup, `findInformation("room")` misses in the main map, finds "42" among the remembered ids and returns the entry that was moved. `findInformation("other")` returns null and leaves the map as it was.

The obvious alternative is to let `getInformation` itself follow old ids. I decide against it. A caller may join "room" again later and rightly expect a blank entry for a new conference. If "room" silently led to "42", the new session would inherit the earlier conference's state, and a following move would re-key that earlier entry. A creating lookup and a following lookup answer different questions, so I keep them apart and say so in the comment on each.

For the same reason an entry stored under the requested id itself has to win over a remembered move. If "room" has been moved to "42" and someone then creates a new entry for "room", `findInformation("room")` should return the new one, since that is what the id means now. When this second entry moves to "43", the remembered target of "room" becomes "43", because the latest move replaces the earlier target.

Repeated moves need care. I could store one step per move and walk the chain at lookup, but then a conference that moves away and back would form a loop. Instead I keep every remembered id pointing straight at the current one. When "42" moves on to "77", each remembered id whose target is "42" is redirected to "77", and "42" is recorded with the same target. A lookup therefore needs at most one extra step. The cost is a pass over the remembered ids on each move, which is small as long as moves are rare, and they probably are.

Moving back is the next case. Going from "room" to "42" and then to "room" again first redirects "room" to itself, then records "42" with target "room". The new id must not stay in the remembered set, so I drop it last. Only "42" leading to "room" is left. The same order covers a move to the id the conference already has: it is recorded against itself and dropped again, so nothing is left over, and the entry stays under its key just as the present remove followed by put leaves it.

There are now two maps that have to agree, so a concurrent map alone is not enough. `clearConferencesInformation` already synchronizes on `mConferenceInformations`, and I use that same lock for the move and for `findInformation`. It closes a small gap for the new lookup: between the remove and the put the entry sits under neither key, and `findInformation` cannot run in that window. `getInformation` does not take this lock, so it can still hit the window as it can today, which I leave alone because its behaviour is meant to stay. Since the remembered ids are only touched under the lock, a plain `HashMap` is enough for them.

Inside `moveConference` I keep the present sequence: read the old id, set the new one, remove, put. Only then do I record the move. A null id still fails in the same map calls as before, and a failed move does not get remembered. `findInformation(null)` throws a NullPointerException from the concurrent map, which matches what `containsKey(null)` does in `getInformation`.

Clearing must drop the remembered ids together with the entries. Otherwise "room" would still lead to "42" after a logout, and if an entry for "42" were created later, the old id would reach it across sessions. It also bounds memory: the set grows by at most one id per move and is emptied on each clear. Existing callers need no adjustment: the SDK's main class constructs the holder without arguments, and the audio and video promises use the state setters, none of which change.

Tests should pin down that an unknown id gives null and that a later `getInformation` on it still creates an entry; that "room" and "42" both find the same object after two moves ending at "77"; that moving back to "room" works from either id; that a new entry under "room" takes precedence over the remembered move; and that after clearing neither id finds anything. One more check should assert that `getInformation` with an old id still returns a different object from the moved one, so that nobody merges the two lookups by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ConferenceInformation per conference id in a concurrent map and creates entries on
  * first lookup. It also applies audio and video state changes, posting an event on the given
- * EventBus only when the state really differs. moveConference re-keys an entry under a new id.
- * clearConferencesInformation cleans each entry and then empties the map.
+ * EventBus only when the state really differs. moveConference re-keys an entry under a new id
+ * and remembers the old one, so that findInformation still reaches the entry by it.
+ * clearConferencesInformation cleans each entry and then empties the map and the remembered ids.
  */
 package com.calvofen.sdk.services.conference.information;
 
@@ -16,6 +17,7 @@
 import com.calvofen.sdk.services.CalvofenHttp;
 import com.calvofen.sdk.services.media.MediaState;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,10 +27,38 @@
     //conference id
     private final ConcurrentHashMap<String, ConferenceInformation> mConferenceInformations = new ConcurrentHashMap<>();
 
+    //id before a move -> current conference id, only touched while holding the lock on mConferenceInformations
+    private final Map<String, String> mMovedIds = new HashMap<>();
+
     public ConferenceInformationHolder() {
         super();
     }
 
+    /**
+     * Looks an entry up without creating one. An id which the conference had before being moved
+     * leads to the entry under its current id. An entry stored under the given id itself always
+     * comes first.
+     *
+     * @param id the current or an earlier conference id
+     * @return the entry, or null if no conference is known by this id
+     */
+    public ConferenceInformation findInformation(String id) {
+        synchronized (mConferenceInformations) {
+            ConferenceInformation conferenceInformation = mConferenceInformations.get(id);
+
+            if (conferenceInformation == null) {
+                String current = mMovedIds.get(id);
+                if (current != null) conferenceInformation = mConferenceInformations.get(current);
+            }
+
+            return conferenceInformation;
+        }
+    }
+
+    /**
+     * Returns the entry stored under exactly this id and creates it if there is none. Ids left
+     * behind by a move are not followed here, so an old id can be used for a new conference.
+     */
     public ConferenceInformation getInformation(String id) {
         ConferenceInformation conferenceInformation = null;
         if (mConferenceInformations.containsKey(id)) {
@@ -84,12 +114,30 @@
     }
 
     public void moveConference(String conferenceAlias, ConferenceInformation conferenceInformation) {
-        // The old id has to be read before setConferenceId, otherwise remove would look up the new
-        // alias and leave the old key in the map.
-        String old = conferenceInformation.getConference().getId();
-        conferenceInformation.getConference().setConferenceId(conferenceAlias);
-        mConferenceInformations.remove(old);
-        mConferenceInformations.put(conferenceAlias, conferenceInformation);
+        // Under the lock findInformation never falls between the remove and the put.
+        synchronized (mConferenceInformations) {
+            // The old id has to be read before setConferenceId, otherwise remove would look up the
+            // new alias and leave the old key in the map.
+            String old = conferenceInformation.getConference().getId();
+            conferenceInformation.getConference().setConferenceId(conferenceAlias);
+            mConferenceInformations.remove(old);
+            mConferenceInformations.put(conferenceAlias, conferenceInformation);
+            rememberMove(old, conferenceAlias);
+        }
+    }
+
+    /**
+     * Points the old id, and every id which led to it, straight to the new one. The caller holds
+     * the lock on mConferenceInformations.
+     */
+    private void rememberMove(String from, String to) {
+        for (Map.Entry<String, String> moved : mMovedIds.entrySet()) {
+            if (moved.getValue().equals(from)) moved.setValue(to);
+        }
+        mMovedIds.put(from, to);
+
+        // The new id is a current one again, even if the conference had left it before.
+        mMovedIds.remove(to);
     }
 
     public void clearConferencesInformation() {
@@ -102,6 +150,7 @@
             }
 
             mConferenceInformations.clear();
+            mMovedIds.clear();
         }
     }
 
